The Thrift response converter does not treat an empty response body as a case of its own. A zero-length body goes straight to the Thrift decoder. The caller then gets a generic "could not be decoded" failure wrapped inside a second IOException, which hides the real cause.

Bodies rejected before decoding have a second gap: a Content-Length mismatch, or a failed read, is neither logged nor flushed. That leaves the log entry the request side started unfinished.

Empty bodies should fail fast with a clear, unwrapped IOException. Every rejected body should be logged and should end its log entry, just like a decoding failure.

Today `convert` buffers the whole body with `value.bytes()` and compares the length against `value.contentLength()` when that is not -1. On a mismatch it throws an IOException before the decoding try block. The try logs the bytes, calls `ThriftUtil.deserialize`, and turns a null result into an IOException. Its catch wraps every exception in a new `IOException(e)`, and its finally calls `HttpLogPrinter.flush()`, which the comment says ends the log entry the request converter started.

Nothing in this path looks at a zero-length body on its own. An empty body with Content-Length 0, or with no length, passes the mismatch check and reaches the decoder. A serialized struct always carries at least its stop byte, even with no fields set, so zero bytes can never decode. The decoder probably fails, logs and returns null. The converter then throws "Thrift response could not be decoded", the catch wraps that in another IOException, and the caller sees an exception whose message is the inner exception's toString(), its class name followed by its text, and whose real reason, an empty body, appears nowhere. A 204, or a response cut off at zero bytes, is a realistic way to get here.

The second weakness sits in the same pre-decoding stage. When the mismatch check throws, or `bytes()` itself fails, the finally block never runs, because the throw happens before the try. Nothing is logged, and `HttpLogPrinter.flush()` is skipped, so the log entry the request side opened is left open. The comment promises that the flush runs on both paths, but that only holds for failures inside the try.

I want all input validation in one place. I will move the read, the length check and a new empty-body check into a private static helper, `readCheckedBytes`, which returns the bytes or throws a plain IOException. `convert` calls it inside its own small try. On IOException it logs with the same "convert error" line the decoding catch uses, flushes, and rethrows the same exception object. The mismatch keeps its exact message and stays unwrapped, as the old comment promised, and the empty-body failure is unwrapped too.

I considered putting the empty check inside the existing try instead. That would send it through the generic catch and wrap it, which is exactly the confusion I am removing. Merging the mismatch check into that try would also change what callers see today, so the validation stays outside it.

The order of the checks matters. The mismatch check runs first, so Content-Length 10 with an empty stream still reports "Content-Length (10) and stream length (0) disagree". That is the more informative message, and it is what callers get now. Only a body that is consistently empty reaches the new check. The helper reads `contentLength()` once into a local rather than calling it three times. That makes no difference for a well-behaved body, and it keeps the message consistent with the value that was compared. The comment on the finally block has to say that rejected input was already flushed earlier, and the class Javadoc should mention that empty or inconsistent bodies are rejected.

Take an empty body with Content-Length 0. Today, with logging on, "responseByteString : []" is printed, the decode probably yields null, and the caller gets an IOException wrapping "Thrift response could not be decoded". With the new lines the decoder is never called. The caller gets IOException("Thrift response body is empty") directly, with a convert-error log line and a flush. Now take Content-Length 10 with 4 bytes read. Today the caller gets "Content-Length (10) and stream length (4) disagree" with no log and no flush. Afterwards the message and the unwrapping are the same, but the failure is logged and the entry is flushed. Non-empty, consistent bodies follow exactly the same decoding path as before.

A test should feed an empty body with length 0 and with length -1. It should assert that the exception is a plain IOException with the empty-body message and no IOException cause, and that the decoder is never reached. It should also check that a mismatched body keeps its message, and that a valid body still decodes unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 将thrift响应转换成 RestThriftResponse<T>类型
+ * 空响应体或与 Content-Length 不一致的响应体会直接以 IOException 拒绝，不进入解码。
  *
  * @param <T>
  */
@@ -27,13 +28,15 @@
 
     @Override
     public RestThriftResponse<T> convert(ResponseBody value) throws IOException {
-        // The full body is buffered before decoding; bytes() closes the body whether or not the read succeeds.
-        byte[] bytes = value.bytes();
-        // Unknown length (-1) skips this check. A mismatch throws before the try, so the caller
-        // sees that IOException unwrapped.
-        if (value.contentLength() != -1L && value.contentLength() != bytes.length) {
-            throw new IOException("Content-Length (" + value.contentLength() + ") and stream length ("
-                    + bytes.length + ") disagree");
+        byte[] bytes;
+        try {
+            bytes = readCheckedBytes(value);
+        } catch (IOException e) {
+            // Rejected input is logged and rethrown unwrapped; the log entry the request
+            // converter started is ended here, since the decoding try below never runs.
+            HttpLogPrinter.log("ErpThriftResponseBodyConverter::convert error", StringUtils.getStackTraceString(e));
+            HttpLogPrinter.flush();
+            throw e;
         }
         RestThriftResponse<T> restResponse;
         try {
@@ -57,11 +60,32 @@
             // Decoding errors are logged and thrown, so the call fails instead of yielding a null body.
             throw new IOException(e);
         } finally {
-            // Runs on both the success and failure paths, ending the log entry the request
-            // converter started.
+            // Runs on both the success and decoding failure paths, ending the log entry the request
+            // converter started. Input rejected before decoding is flushed above instead.
             HttpLogPrinter.flush();
         }
         return restResponse;
     }
 
+    /**
+     * Buffers the whole body and rejects input that cannot hold a thrift response.
+     * Failures are plain IOExceptions so the caller sees them unwrapped.
+     */
+    private static byte[] readCheckedBytes(ResponseBody value) throws IOException {
+        // The full body is buffered before decoding; bytes() closes the body whether or not the read succeeds.
+        byte[] bytes = value.bytes();
+        long contentLength = value.contentLength();
+        // Unknown length (-1) skips this check.
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        // Even a struct with no fields set serializes to at least its stop byte, so an empty
+        // body (for example a 204 or a cut-off response) can never decode.
+        if (bytes.length == 0) {
+            throw new IOException("Thrift response body is empty");
+        }
+        return bytes;
+    }
+
 }
